A listener attached to the search field has to declare `delayMsAfterTextChange`, but the value has no effect: every typed text waits a fixed 100 ms. A page with costly searches cannot ask for a longer pause, and one with cheap searches cannot ask for none.

Please make the field wait as long as its listener says after the last edit, with zero meaning no wait and a negative value treated as zero. Listeners that declare something other than 100 will see their timing change, which is intended. Longer waits also make it easy to press Enter first, so a text already checked through Enter must not be checked again when the wait ends.

The `OnStartSearching` interface obliges every implementer to supply `delayMsAfterTextChange`, yet the collecting coroutine calls `debounce(100L)` with a literal. The declared number is never consulted there, so the contract promises a setting that does nothing. Whoever writes a listener with 400 in it has every reason to believe the field waits 400 ms, and it does not.

The literal is fixed when the chain is built in the coroutine launched from the `init` block, at which point `onStartSearching` may not have been assigned yet. Reading the listener's value once at that point could therefore find null. What fits is the form of `debounce` that takes a selector and asks for a timeout for each value. It belongs to the same operator the file already imports, it leaves the flow and its single collector in place, and it follows a replaced listener by itself. Restarting the collection on each assignment would also work, but it would mean keeping a job and cancelling it, and the replaying flow would hand its last text to every new collector.

Two values need care. With no listener there is nothing to ask, so I keep 100 ms as the fallback, which is what happens today. A `Short` can also be negative, and `debounce` throws on a negative timeout; inside this coroutine that would be an uncaught exception and the end of the collection. Clamping to zero avoids that, and zero already means to the operator that the value passes straight through.

Honouring longer delays exposes something that 100 ms mostly hides. Enter calls `toStartSearchListener` directly, but the edit that went into `textFlow` keeps waiting and later reaches the same function with the same text. Suppose the text is "abc", long enough to search, and Enter comes 50 ms after the last letter. Under the present lines the check runs at 50 ms and again at about 100 ms. If the listener's 400 were respected and nothing else changed, the second run would land around 400 ms, probably while the user is already looking at results.

So the view needs to remember that Enter has dealt with the current text. A boolean is enough: Enter sets it, the next accepted edit clears it, and the debounced path returns early while it is set. I prefer this to remembering the searched string, because typing another letter and deleting it again should still count as fresh typing and search once more. The flag has to be set before the check runs, not after; if the listener changes the field's text during the call, that edit clears the flag and is not swallowed. The debounced path itself must not touch the flag, and repeated presses of Enter still run the check each time.

With these changes, a listener declaring 400 and the text "abc" left alone gets its check about 400 ms after the last letter, where it now comes at about 100. With Enter at 50 ms it gets one check, at 50 ms. A listener declaring 0 is asked without a debounce wait, and one declaring -5 behaves the same way.

For existing code the interface keeps its members and types, and the constructor is untouched, so the found-sources page binding, which holds this view as `searchText`, needs nothing. What does change is timing for any listener whose number is not 100; those numbers should be looked over, since they have had no effect until now. The coroutine is launched without its job being kept, so a long delay can also fire later relative to the screen's life; that exposure exists already, and I leave it alone.

Tests should use a controlled main dispatcher and a recording listener. They should pin that nothing arrives just before the declared delay and one call arrives after it, that zero and negative values do not wait, that swapping listeners changes the delay for the next edit, that Enter followed by the full delay yields a single call, and that an edit after Enter is searched again. The comments that mention a 100 ms debounce also need to describe the listener's delay instead.

@@ -1,7 +1,9 @@
 /*
  * Turns typing in this field into search requests for an attached listener. Edits go into a shared
- * flow, which is collected on the main thread after a 100 ms debounce. Enter runs the same check
- * at once. Nothing is emitted until a listener has been assigned, which moves the view to READY.
+ * flow, which is collected on the main thread once the listener's own delay has passed without
+ * another edit. Enter runs the same check at once, and the edit still waiting is then not checked
+ * a second time. Nothing is emitted until a listener has been assigned, which moves the view to
+ * READY.
  */
 package com.galnonia.fresh.common.customviews
 
@@ -25,6 +27,12 @@
 
     interface OnStartSearching {
         val minTextLength: Byte
+
+        /**
+         * Quiet time in milliseconds between the last edit and the check it leads to. It is read
+         * again for every edit, so a listener may vary it. Zero means no wait, and a negative
+         * value counts as zero. Enter never waits.
+         */
         val delayMsAfterTextChange: Short
 
         fun homePage()
@@ -49,17 +57,22 @@
     private val textFlow = MutableSharedFlow<String>(replay = 1)
     private var state = State.INIT
 
+    // True while the current text has already been checked through Enter. The next edit clears it.
+    private var checkedByEnter = false
+
     init {
-        // Typed text is debounced before a search is started
+        // Typed text is debounced for as long as the listener asks before a search is started
         CoroutineScope(Dispatchers.Main).launch {
             textFlow
-                .debounce(100L)
-                .collect(::toStartSearchListener)
+                .debounce { searchDelayMs() }
+                .collect(::onDebouncedText)
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_ENTER && state == State.READY) {
+            // Set before the check, so that an edit made by the listener during it counts as new.
+            checkedByEnter = true
             toStartSearchListener(this.text.toString())
             hideKeyboard()
         }
@@ -69,7 +82,21 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         // Edits made before a listener is set are dropped.
         if (state != State.READY) return
+        checkedByEnter = false
         textFlow.tryEmit(text.toString())
+    }
+
+    private fun searchDelayMs(): Long {
+        // Without a listener there is no delay to ask for, so a short default is used.
+        val listenerDelay = onStartSearching?.delayMsAfterTextChange ?: return 100L
+        // debounce throws on a negative timeout, which would end the collection.
+        return listenerDelay.toLong().coerceAtLeast(0L)
+    }
+
+    private fun onDebouncedText(text: String) {
+        // Enter has already run the check on the current text, so it is not repeated.
+        if (checkedByEnter) return
+        toStartSearchListener(text)
     }
 
     private fun toStartSearchListener(text: String) {
